A queued book copy cannot be stopped once it starts: the progress dialog ignores the back key and offers nothing to press. Give the user a visible way to cancel from that dialog during any book in the queue, keeping the dialog up until the run winds down.

The progress dialog is created with setCancelable(false), and then gets an OnCancelListener whose only job is to set cancelled to true. A non-cancelable dialog ignores the back key and outside touches, and this setup gives it no button, so the user has nothing that reaches that listener. The intent to support cancelling is there, but whoever queues a long run has to sit through it.

Simply making the dialog cancelable is tempting but wrong in two ways. The framework would close the dialog at once while the background copy is still working, leaving the screen open to other actions. The listener is also attached only where progressDialog is null, so it captures the task that created the dialog; a chained task that receives the existing dialog has its own cancelled field, which would stay false. I therefore prefer a Cancel button whose click handler each task sets for itself in onPreExecute, once the dialog is known to be showing. Replacing the view's click listener, rather than passing one to setButton, also avoids the automatic dismissal an AlertDialog button normally performs. The label comes from android.R.string.cancel, so no new text resource is needed.

Take a queue of three books where the user wants to stop during the second. Under the present lines there is no button, pressing back does nothing, and cancelled stays false. Under the new lines the second task has already bound the button to itself, so a tap sets that task's cancelled to true and greys the button out. With a single book the same binding happens right after show(). The button has to be registered before show() and looked up after it, since getButton returns nothing useful earlier; the order in onPreExecute respects that.

The tap does not interrupt the book being copied. It sets the flag, and the result handling probably takes its existing cleanup path when that book finishes, ending the run without starting the next; books finished earlier should stay copied. A test should pin down that a tap during a chained book sets the flag on that task and not on the first one, that the dialog is still showing afterwards, and that a second tap has no effect. An untouched run should behave as it does today apart from the extra button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -259,17 +260,22 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(false);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					cancelled = true;
-				}
-			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener)null);
 			progressDialog.setMessage(String.format(context.getString(R.string.dialog_message_download),
 					String.valueOf(books.size() + 1), label));
 		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		// Every task binds the button to itself, because the dialog is shared but cancelled is not.
+		// Setting the listener on the view keeps the dialog open until the current book is done.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelled = true;
+				view.setEnabled(false);
+			}
+		});
 	}
 }
